The periodic workflow system heartbeats and the rule match grooming start on every servlet container event and never stop. A second event doubles them, and when the application context closes they keep running against repositories that are going away. Background work should start once per application and end with it. Closing should let work in progress finish for a short, bounded time, then interrupt whatever is left, and stuck work must not keep the process alive. A heartbeat check overtaken by the close should leave its stored record alone. Intervals and normal operation stay as they are.

The work here is about who owns the background threads. Today `onApplicationEvent` records sender information and then calls `startWorkflowSystemMonitoring` and `groomRuleMatchTable` without any condition. Each of those creates its own executor in a local variable, schedules a task at a fixed rate and returns. Nothing keeps a reference that could be used later to stop anything, so the threads belong to nobody once the method is over.

The first consequence is duplication. The existing comment says it plainly: each delivery of the event starts another pair of schedulers. A second embedded container, such as one on a separate management port, probably delivers a second event to this listener. With two deliveries the present lines create two heartbeat schedulers, two pass executors and two grooming schedulers. Every system is then asked for its heartbeat twice per interval, and the skip logic does not help, because each wrapper only looks at its own `lastExecution`.

The second consequence shows at close. The schedulers use the default thread factory, so their threads are not daemons, and the per-system threads come from a bare `new Thread`. When the context closes inside a JVM that lives on, ticks continue and call repositories whose resources are gone. If startup fails after the container event, for instance in a seeding runner, the leftover threads can also keep the process up with no usable application in it.

I make the application class the owner. It keeps a list of every executor that background work runs on, and `stopOnClose` adds each one as it is created. A `backgroundStarted` flag makes the first event the only one that starts anything. Sender information is still recorded on every event, exactly as now, because that call comes before the check and nothing here asks for it to change.

For the stopping side I implement `DisposableBean`. The class already implements `ApplicationListener` for one event type, and Java does not allow the same generic interface twice with different arguments, so listening for the close event would need a second bean or a looser listener. A destroy callback fits better anyway: Spring destroys a bean before the beans it depends on, so as long as the repositories are injected into this class, which they probably are, they are still usable while the callback waits.

I do not interrupt straight away. A grooming run or a record save may be in the middle of a database operation, and some embedded databases react badly to an interrupt during file access. So `destroy` first calls `shutdown` on every executor. For the scheduled ones this cancels the periodic tasks by default, while a run in progress carries on. Then it waits up to 10 seconds in total, not per executor, since `awaitBackgroundWork` computes one deadline and shares it. Only if something is still busy does it call `shutdownNow` and wait up to 2 more seconds.

The per-system checks have to move into an executor too, or the close has no hold on them. I use a cached thread pool. It starts a new thread whenever none is idle, so five systems still mean five checks side by side, and a slow one does not delay the rest. A fixed pool would need a size, and any size below the number of systems would bring back the queueing that the present design avoids. I keep the latch as it is, because the skip logic depends on the pass lasting until every check is done.

Shutting the check pool down opens one new path. A pass that is still looping over its systems when the close begins gets a `RejectedExecutionException` from `execute`. A pass that is waiting on the latch when the interrupt comes gets an `InterruptedException`. Both would land in the general catch and be logged as an error about workflow system health, which is misleading. I give each its own catch with a debug line, and the interrupt status is restored. The general catch keeps its text and its job.

A check that is waiting for its reply when the close begins needs care as well. An interrupted call may come back empty, and the present flow would then go on to look up and possibly create a record while the repositories are about to go. So after the heartbeat call the check looks at the volatile `backgroundStopping` flag and leaves without touching the record. Now and then this discards a genuine reply, but the first pass after a restart runs with no delay, so little is lost.

That early return makes the position of `latch.countDown()` matter. Today it stands after the catch, which is enough for exceptions but would be bypassed by a return. I move it into a finally block. This also covers an `Error` thrown by a check, which at present would skip the countdown, leave the pass waiting forever and make every later tick skip.

Take a close that arrives while one system needs 4 more seconds to answer. Under the present lines the thread carries on, and after 4 seconds it tries to look up and save its record, whatever state the repository is in. Under the new lines `destroy` waits about 4 seconds, the check sees the flag, leaves the record alone and counts down, the pass ends, and the close goes on with no interrupt. If the system never answers, the wait runs to 10 seconds, a warning is logged, everything still busy is interrupted, and the close goes on after at most 2 more seconds.

Some calls ignore interrupts, and for those I make the threads daemons. They then cannot hold the JVM open by themselves. The servlet container normally has a non-daemon thread that keeps a healthy server running, so this should not end the process early; that is worth confirming once with the container in use. The threads also get names, which makes a thread dump readable.

The lock is held during the whole wait in `destroy`. That is safe because no background task ever takes it: they read only the volatile flag. If a start fails halfway, for example because an interval of zero is rejected by `scheduleAtFixedRate`, the executors created up to then are already registered, so the close that follows can still stop them.

A test should deliver the event twice and check that only one set of executors exists and that sender information is set both times. It should call `destroy` with idle work and expect a prompt return with every executor terminated. With a controller stub that blocks until `destroy` has begun, it should check that the workflow repository is never asked to save and that the pass completes. A last case with a stub that ignores the close should show that `destroy` returns after roughly 12 seconds at most.

@@ -44,13 +44,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -79,7 +82,8 @@
 /**
  * Component scan, entity scan and repository scan each list their own packages, so a new package
  * of beans, entities or repositories has to be added to the matching list. The class also acts as
- * the MVC configurer for CORS and static resources, and as the listener for container startup.
+ * the MVC configurer for CORS and static resources, and as the listener for container startup. It
+ * owns the background work started from there and stops it when the application context closes.
  */
 @ComponentScan(basePackages = {"com.galroto.teamforge.dal", "com.galroto.teamforge.actionhub.controllers", "com.galroto.teamforge.actionhub.services", "com.galroto.teamforge.utils", "com.galroto.teamforge.actionhub.util", "com.galroto.teamforge.amqp"})
 @SpringBootApplication
@@ -89,7 +93,7 @@
 @EnableConfigurationProperties
 @EnableTransactionManagement
 @Configuration
-public class App extends WebMvcConfigurerAdapter implements ApplicationListener<EmbeddedServletContainerInitializedEvent> {
+public class App extends WebMvcConfigurerAdapter implements ApplicationListener<EmbeddedServletContainerInitializedEvent>, DisposableBean {
     // Shared by the inner classes and by the scheduled tasks.
     private static final Logger log = LoggerFactory.getLogger(App.class);
 
@@ -135,18 +139,104 @@
     @Autowired
     public ObfuscatorSettings obfuscatorSettings;
     
-    // Runs when the embedded servlet container has been initialized, so the container details
+    // How long a closing context waits, over all executors together, for background work that is
+    // already running before it interrupts what is left.
+    private static final int BACKGROUND_STOP_SECONDS = 10;
+
+    // How long it then waits for the interrupted work before it closes anyway.
+    private static final int BACKGROUND_INTERRUPT_SECONDS = 2;
+
+    // Guards backgroundExecutors and backgroundStarted. Background threads never take this lock,
+    // so destroy can hold it while it waits for them.
+    private final Object backgroundLock = new Object();
+
+    // Every executor that background work runs on, so that destroy can stop all of them.
+    private final List<ExecutorService> backgroundExecutors = new ArrayList<ExecutorService>();
+
+    // Stays true once the schedulers have been started, also after they have been stopped.
+    private boolean backgroundStarted = false;
+
+    // Set at the very start of destroy and read by the background threads without the lock.
+    private volatile boolean backgroundStopping = false;
+
+    // Runs when an embedded servlet container has been initialized, so the container details
     // exist before sender information is recorded and the schedulers start. Each delivery of the
-    // event starts another pair of schedulers, each with its own thread.
+    // event records sender information, but only the first one starts the schedulers.
     @Override
     public void onApplicationEvent(EmbeddedServletContainerInitializedEvent event) {
         // The event is passed along so the sender information can be taken from the started
         // container; the sender type recorded is Manual.
         EventRouterSenderInformation.getInstance().setProperties(event, Constants.SenderType.Manual.toString());
-        // Both starters return at once, and their work runs on scheduler threads with an initial
-        // delay of zero.
-        startWorkflowSystemMonitoring();
-        groomRuleMatchTable();
+        synchronized (backgroundLock) {
+            if (backgroundStarted) {
+                log.debug("Background work has already been started.  Not starting it again.");
+                return;
+            }
+            backgroundStarted = true;
+            // Both starters return at once, and their work runs on scheduler threads with an
+            // initial delay of zero.
+            startWorkflowSystemMonitoring();
+            groomRuleMatchTable();
+        }
+    }
+
+    // Called by Spring when the application context closes. Running work first gets the chance to
+    // finish undisturbed, because an interrupt could hit it in the middle of a database
+    // operation. Only work that takes too long is interrupted.
+    @Override
+    public void destroy() {
+        backgroundStopping = true;
+        synchronized (backgroundLock) {
+            // All executors refuse new work before the first wait begins. For the schedulers this
+            // also cancels every future tick.
+            for (ExecutorService executor : backgroundExecutors) {
+                executor.shutdown();
+            }
+            if (!awaitBackgroundWork(BACKGROUND_STOP_SECONDS)) {
+                log.warn("Background work did not finish in time.  Interrupting it...");
+                for (ExecutorService executor : backgroundExecutors) {
+                    executor.shutdownNow();
+                }
+                if (!awaitBackgroundWork(BACKGROUND_INTERRUPT_SECONDS)) {
+                    log.warn("Background work did not react to the interrupt.  Closing anyway.");
+                }
+            }
+            backgroundExecutors.clear();
+        }
+    }
+
+    // Returns true once every background executor has terminated, and false when the given time
+    // has passed first or the waiting thread is interrupted. The time is shared by all executors.
+    private boolean awaitBackgroundWork(int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            for (ExecutorService executor : backgroundExecutors) {
+                if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Registers an executor to be stopped by destroy. Call it only with backgroundLock held, as
+    // the two starters do.
+    private <T extends ExecutorService> T stopOnClose(T executor) {
+        backgroundExecutors.add(executor);
+        return executor;
+    }
+
+    // Background threads are daemons, so work stuck in a call that ignores interrupts cannot keep
+    // the process alive. The name tells them apart in a thread dump.
+    private ThreadFactory daemonThreads(String name) {
+        return task -> {
+            Thread t = new Thread(task, name);
+            t.setDaemon(true);
+            return t;
+        };
     }
 
     @Override
@@ -158,7 +248,7 @@
     }
 
     // Schedules a heartbeat pass over every workflow system in the AllWorkflowSystemsJSON setting,
-    // the first at once and then one each interval. A pass starts one thread per system and waits
+    // the first at once and then one each interval. A pass checks all systems in parallel and waits
     // for all of them. A tick that comes while the previous pass is still running is skipped, not
     // queued.
     private void startWorkflowSystemMonitoring() {
@@ -167,7 +257,12 @@
         // only once here, so a changed setting takes effect after a restart. scheduleAtFixedRate
         // rejects a period of zero or less with an IllegalArgumentException.
         long checkinInterval = registry.GetIntegerSettingByName("WorkflowSystemHealthCheckTimeSeconds", DEFAULT_CHECK_WF_SECONDS, true);
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService scheduledExecutorService = stopOnClose(
+                Executors.newSingleThreadScheduledExecutor(daemonThreads("wf-heartbeat-scheduler")));
+        // Runs the single checks. A cached pool has no upper limit, so a check never queues behind
+        // another one, and idle threads end by themselves.
+        final ExecutorService checkExecutor = stopOnClose(
+                Executors.newCachedThreadPool(daemonThreads("wf-heartbeat-check")));
         // One full pass. Every exception is caught inside it, so a bad setting or a parse error
         // ends only this pass.
         Runnable heartbeatCheckForAllWorkflowSystems = new Runnable() {
@@ -189,10 +284,9 @@
                         final CountDownLatch latch = new CountDownLatch(listTools.size());
                         
                         for (Tool tool : listTools) {
-                            // A new thread per tool lets the checks run in parallel, so one slow
-                            // system does not hold up the others.
-                            Thread t = new Thread(new HeartbeatCheck(latch, tool));
-                            t.start();
+                            // The pool lets the checks run in parallel, so one slow system does
+                            // not hold up the others.
+                            checkExecutor.execute(new HeartbeatCheck(latch, tool));
                         }
                         // Blocks the executor thread until every check is done. That keeps this
                         // pass's Future unfinished for the same time, which drives the skip logic
@@ -200,6 +294,13 @@
                         latch.await();
                         log.debug("Completed heartbeat check for all wf systems.");
                     }
+                } catch (RejectedExecutionException ex) {
+                    // The pool refuses a check only after destroy has shut it down.
+                    log.debug("Heartbeat check ended early because the application is closing.");
+                } catch (InterruptedException ex) {
+                    // Comes from destroy when the checks take longer than it is willing to wait.
+                    log.debug("Heartbeat check interrupted because the application is closing.");
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     log.error("Unable to get workflow system health", ex);
                 }
@@ -208,7 +309,8 @@
         // The scheduled task only hands the pass to a separate executor, so a slow pass never ties
         // up the scheduler thread.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            private final ExecutorService executor = Executors.newSingleThreadExecutor();
+            private final ExecutorService executor = stopOnClose(
+                    Executors.newSingleThreadExecutor(daemonThreads("wf-heartbeat-pass")));
             // Future of the most recently submitted pass; it is null until the first tick.
             private Future<?> lastExecution;
             public void run() {
@@ -238,7 +340,8 @@
         int DEFAULT_CHECK_MATCH_TABLE_SECONDS = 24*3600;
         long checkinInterval = registry.GetIntegerSettingByName("DaemonMatchesGroomTimeSeconds", DEFAULT_CHECK_MATCH_TABLE_SECONDS, true);
         // Its own single-thread scheduler, so grooming never waits behind a heartbeat pass.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService scheduledExecutorService = stopOnClose(
+                Executors.newSingleThreadScheduledExecutor(daemonThreads("rule-match-groomer")));
         // The initial delay of 0 grooms once at startup and then every interval. A failed run is
         // logged and ends only that run; later runs still go ahead.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -741,7 +844,8 @@
 
     // Check for one workflow system, run on its own thread. It asks the controller for a
     // heartbeat, finds or creates the stored record, stamps lastCheckin only on a non-empty reply,
-    // saves, and then counts the shared latch down.
+    // saves, and then counts the shared latch down. Once the application is closing, the record is
+    // left alone and only the latch is counted down.
     private class HeartbeatCheck implements Runnable {
 
         CountDownLatch latch;
@@ -755,6 +859,13 @@
             try {
                 log.debug("Going to check heartbeat for " + tool.getId() + " " + tool.getName());
                 String wfSystemResponse = wfController.getWorkflowSystemHeartbeat(tool.getId());
+                // A reply that comes during the close may only be empty because the call was
+                // interrupted, and the repository is about to go away. The first pass after the
+                // next start checks this system again.
+                if (backgroundStopping) {
+                    log.debug("Not recording the heartbeat of " + tool.getName() + " because the application is closing");
+                    return;
+                }
                 // The record is looked up by name and plug id together, so a tool whose name has
                 // changed gets a new record.
                 WorkflowSystem wf = wfRepo.findByNameAndPlugId(tool.name, tool.id);
@@ -776,10 +887,12 @@
                 wfRepo.save(wf);
             } catch (Exception ex) {
                 log.error("Unable to get workflow system health for " + tool.getId(), ex);
-            }
-            // Placed after the catch so a failed check still counts down. Otherwise the waiting
-            // pass would never finish, and every later tick would be skipped.
-            latch.countDown();
+            } finally {
+                // In a finally block so that a failed check and one that returns early both count
+                // down. Otherwise the waiting pass would never finish, and every later tick would
+                // be skipped.
+                latch.countDown();
+            }
         }
     }
 }
